Audio outputs on many head units come back with raw codes in the device report, such as "loại 10" or "loại 26", even though those codes are well-known kinds: HDMI ARC, dock, FM transmitter, AUX line, hearing aid, the safe built-in speaker, BLE headsets and speakers, HDMI eARC and BLE broadcast. The earpiece shows up as "loại 1" too. The report should name these outputs in readable words. Codes that are still unknown should keep the current "loại N" form.

describeAudioDevice turns an AudioDeviceInfo type code into a Vietnamese label using an outer switch and a nested one. The outer switch names 2 through 9, 11 and 12. Codes 10 and 13 to 17 are grouped with default. The default branch handles 25 as "remote submix" and then enters the nested switch. That switch names 18, 20, 21 and 22, but it puts 19 together with its own default, so 19 falls through to IntParser.concat("loại ", type). As a result, every output code the platform defines beyond these gets the raw form. That includes 1 (earpiece), 10 (HDMI ARC), 13 (dock), 14 (FM), 19 (AUX line), 23 (hearing aid), 24 (safe built-in speaker), 26 and 27 (BLE headset and speaker), 29 (HDMI eARC) and 30 (BLE broadcast). collectSystemInfo only asks for outputs, so these are exactly the codes that matter in the audio_outputs list.

I want to keep the existing structure rather than replace it with a lookup table. The outer switch already holds the low codes, and the nested switch already holds the high ones. Adding cases where their neighbours sit keeps the code readable and consistent. Code 1 goes in front of case 2. Codes 10, 13 and 14 get their own cases in the outer switch. Codes 15, 16 and 17 stay grouped with default because they are input-side kinds (built-in mic and tuners) and should not appear in the output list anyway. In the nested switch, 19 gets its own "AUX" case and is no longer bundled with default. New cases are added for 23, 24, 26, 27, 29 and 30. The literal 25 check ahead of the nested switch stays as it is. The comment above that branch currently says codes 10 and 13 to 17 have no label and cites "loại 10" and "loại 19" as examples. That would become false, so it has to say that 15 to 17 and unknown codes such as 28 end up as "loại N".

Only integer literals are compared, so nothing depends on platform constants that older SDK levels lack. The code compiles and behaves the same on old releases, where those codes simply never occur. The product and address handling after the switch is untouched, and blank parts are still dropped before joining with " · ".

Here are two examples. A type 26 device named "Buds" with an empty address gives "loại 26 · Buds" today and will give "BLE headset · Buds". A type 10 device with no product name or address gives "loại 10" today and will give "HDMI ARC". A type 15 or 28 device keeps "loại 15" or "loại 28", and existing labels such as "Bluetooth A2DP · Car" do not change. buildSummary does not include audio outputs, so the one-line summary that gets logged stays the same. Only the audio_outputs entry of collectSystemInfo reads better. Deduplication through the LinkedHashSet can still only merge devices whose full labels are identical, so giving codes distinct names never merges entries that were separate before.

A test should mock AudioDeviceInfo with a chosen type, product name and address. It should check that each newly named code yields its label, that 19 yields "AUX" instead of "loại 19", and that 25 still yields "remote submix". It should also check that 15 and an unassigned code like 28 still produce "loại N".

@@ -158,6 +158,9 @@
         audioDeviceInfo.getClass();
         String str;
         switch (audioDeviceInfo.getType()) {
+            case 1:
+                str = "loa thoại";
+                break;
             case 2:
                 str = "loa trong";
                 break;
@@ -187,15 +190,21 @@
                 str = "USB accessory";
                 break;
             case 10:
+                str = "HDMI ARC";
+                break;
             case 13:
+                str = "dock";
+                break;
             case 14:
+                str = "phát FM";
+                break;
             case 15:
             case 16:
             case 17:
             default:
-                // Codes 10 and 13 to 17 have no label of their own and reach this branch, so any
-                // code the nested switch also lacks, such as 10 or 19, becomes "loại 10" or "loại
-                // 19".
+                // Codes 15 to 17 are input-side kinds with no label of their own; they and any
+                // code the nested switch also lacks, such as 15 or 28, become "loại 15" or "loại
+                // 28".
                 if (audioDeviceInfo.getType() == 25) {
                     str = "remote submix";
                     break;
@@ -205,6 +214,26 @@
                             str = "điện thoại";
                             break;
                         case 19:
+                            str = "AUX";
+                            break;
+                        case 23:
+                            str = "máy trợ thính";
+                            break;
+                        case 24:
+                            str = "loa trong (an toàn)";
+                            break;
+                        case 26:
+                            str = "BLE headset";
+                            break;
+                        case 27:
+                            str = "loa BLE";
+                            break;
+                        case 29:
+                            str = "HDMI eARC";
+                            break;
+                        case 30:
+                            str = "BLE broadcast";
+                            break;
                         default:
                             str = IntParser.concat("loại ", audioDeviceInfo.getType());
                             break;
